resultToString does more work than it needs to each time it turns an action's result into a message. The unknown-request text is always looked up from resources first, even when the code maps to another message and that first lookup is thrown away. The result getter is also called and unboxed several times per call. The method probably runs once per displayed action, so this waste repeats often. Each call should resolve to exactly one resource lookup, and every code and action type must still give exactly the text it gives today.

Today resultToString starts by calling context.getString(AppStrings.errorUnknownRequest) and storing it in result. Only then does it check whether a result exists and switch on the code. For every recognised nonzero code, the matching case calls context.getString a second time and overwrites that first string. A result of 0 matches no case in the first switch, so the fallback text survives it. The success branch then does the same thing again for reply, send and forward, fetching a second string over the first. So nearly every real outcome costs two resource lookups where one would do. Only a null result, or a code with no case, avoids the duplicate.

The getter adds its own small cost. getEmailActionResult() is called for the null check, again as the switch subject, and again in the comparison with 0. The switch and the comparison each unbox the Short. None of this is expensive on its own. But the method is probably called per row or per notification whenever a list of email actions is rendered, so the repeated lookups and unboxing add up on a path that runs often.

The cause is that the method chooses the message by fetching strings, when it only needs to choose a resource id. All the branching can work on plain ints, AppStrings.x as passed to getString today, and the string can be fetched once at the very end. I keep a local int, resultResId, that starts at AppStrings.errorUnknownRequest. Every case assigns an id instead of calling getString. The method returns context.getString(resultResId) once. The early return for a null result fetches the same fallback id, so its output does not change.

I also read the stored result once into a local Short, storedResult, and check it for null. I then unbox it once into a short, resultCode. Both the first switch and the zero test use that primitive. The comment about unboxing being safe still holds, but it now refers to that single unboxing. The comment in the success branch said the unknown-request "text" is still set there, and it now has to say the id. The remark that ADD_MAILBOX and REFRESH_MAILBOX fall through to the unknown-request message stays true and stays as it is.

The code suggests one alternative: call getString for the fallback lazily, only on the null path and in a default branch, and leave the other cases as they are. That removes the wasted lookup for error codes. But the success path would still fetch a string for code 0 and then replace it, unless that branch were restructured too. Choosing ids throughout is simpler and treats every path the same. Caching the strings in static fields is another option, but it is wrong here: the text depends on the Context's current locale and configuration, and a cached copy would go stale after a language change.

Switching on a short local works with the existing labels. The named constants are short, and the literals 0x11 and 0x12 are constant expressions that fit in a short, so they stay valid case labels. The comparison resultCode == 0 behaves as the boxed comparison did, because the null case has already returned by then.

Two examples show the difference. For a stored result of 0x04 (ERROR_NO_SUCH_EMAIL), the current lines fetch the unknown-request string, then fetch the no-such-email string and return it: two lookups, three getter calls. The new lines set resultResId to AppStrings.errorNoSuchEmail and fetch once, returning the same text. For a result of 0 on an action of type ACTION_REPLY, the current code fetches the unknown-request string, leaves it unchanged through the first switch, then fetches replySuccess. The new code moves the id from the fallback to AppStrings.replySuccess and performs one getString call with the same result.

The edge cases come out as before. A null result returns the unknown-request text through a single lookup. An unmapped nonzero code such as 0x10 leaves the fallback id in place and returns the unknown-request text. A result of 0 on an ADD_MAILBOX or REFRESH_MAILBOX action still returns the unknown-request text, because the second switch has no case for them. Codes 0x07 and 0x08 still share the invalid-email text, and 0x0C and 0x0D still share the mailbox-problem text, because they assign the same ids as before.

Nothing outside the method needs to change. Its signature and return value stay the same, and no stored format or column is touched. The class's setters, getters and findWithRequestId are untouched. The database manager's registration and clearing of EmailAction rows does not depend on this method. The one difference a caller could notice is that getString is no longer called for the fallback id on paths that never use it.

A test should use a mocked Context that returns distinct text per id. It should confirm that every named code, 0x11, 0x12, an unmapped value and null produce the same text as before. It should confirm that 0 yields the reply, send and forward success texts for those types and the unknown-request text for the two mailbox types. It should also verify that getString is invoked exactly once per call, since that single lookup is the point of the change.

@@ -182,108 +182,113 @@
 	 */
 	public String resultToString(Context context) {
 		// This text is the fallback both when no result is stored and when the code matches no
-		// case below.
-		String result = context.getString(AppStrings.errorUnknownRequest);
-
-		if (getEmailActionResult() == null) {
-			return result;
+		// case below. Only the resource id is chosen while branching; the string itself is
+		// looked up once, at the end.
+		int resultResId = AppStrings.errorUnknownRequest;
+
+		Short storedResult = getEmailActionResult();
+
+		if (storedResult == null) {
+			return context.getString(resultResId);
 		}
 
-		// Unboxing the Short here cannot meet null, because the null case has already returned
-		// above.
-		switch (getEmailActionResult()) {
+		// The stored code is unboxed once here, and cannot meet null because the null case has
+		// already returned above.
+		short resultCode = storedResult.shortValue();
+
+		switch (resultCode) {
 		case ERROR_UNKNOWN_REQUEST:
-			result = context.getString(AppStrings.errorUnknownRequest);
+			resultResId = AppStrings.errorUnknownRequest;
 			break;
 
 		case ERROR_NO_MAILBOX_CONFIGURED:
-			result = context.getString(AppStrings.errorNoMailboxConfigured);
+			resultResId = AppStrings.errorNoMailboxConfigured;
 			break;
 
 		case ERROR_NO_SUCH_MAILBOX:
-			result = context.getString(AppStrings.errorNoSuchMailbox);
+			resultResId = AppStrings.errorNoSuchMailbox;
 			break;
 
 		case ERROR_NO_SUCH_EMAIL:
-			result = context.getString(AppStrings.errorNoSuchEmail);
+			resultResId = AppStrings.errorNoSuchEmail;
 			break;
 
 		case ERROR_PROBLEM_SENDING_EMAIL:
-			result = context.getString(AppStrings.errorProblemSendingEmail);
+			resultResId = AppStrings.errorProblemSendingEmail;
 			break;
 
 		case ERROR_PROBLEM_DELETING_EMAIL:
-			result = context.getString(AppStrings.errorProblemDeletingEmail);
+			resultResId = AppStrings.errorProblemDeletingEmail;
 			break;
 
 		// Code 0x07 shares the invalid-email text with 0x08, so both codes give the same message.
 		case ERROR_MAILBOX_OR_MESSAGE_NOT_SET:
-			result = context.getString(AppStrings.errorInvalidEmail);
+			resultResId = AppStrings.errorInvalidEmail;
 			break;
 
 		case ERROR_INVALID_EMAIL_ADDRESS:
-			result = context.getString(AppStrings.errorInvalidEmail);
+			resultResId = AppStrings.errorInvalidEmail;
 			break;
 
 		case ERROR_UNKNOWN_DOMAIN:
-			result = context.getString(AppStrings.errorUnknownDomain);
+			resultResId = AppStrings.errorUnknownDomain;
 			break;
 
 		case ERROR_UNABLE_CONNECT_SERVER:
-			result = context.getString(AppStrings.errorUnableConnectServer);
+			resultResId = AppStrings.errorUnableConnectServer;
 			break;
 
 		case ERROR_MAXIMUM_MAILBOX_NUMBER:
-			result = context.getString(AppStrings.errorMaximumMailboxNumber);
+			resultResId = AppStrings.errorMaximumMailboxNumber;
 			break;
 
 		// Codes 0x0C and 0x0D both map to the mailbox-problem text.
 		case ERROR_MAILBOX_PROTECTED:
-			result = context.getString(AppStrings.errorMailboxProblem);
+			resultResId = AppStrings.errorMailboxProblem;
 			break;
 
 		case ERROR_PROBLEM_MAILBOX:
-			result = context.getString(AppStrings.errorMailboxProblem);
+			resultResId = AppStrings.errorMailboxProblem;
 			break;
 
 		case ERROR_PARAMETERS_MISSING:
-			result = context.getString(AppStrings.errorParametersMissing);
+			resultResId = AppStrings.errorParametersMissing;
 			break;
 
 		case ERROR_MAILBOX_ALREADY_CONFIGURED:
-			result = context.getString(AppStrings.errorMailboxAlreadyConfigured);
+			resultResId = AppStrings.errorMailboxAlreadyConfigured;
 			break;
 
 		case 0x11:
-			result = context.getString(AppStrings.emailActionResult17);
+			resultResId = AppStrings.emailActionResult17;
 			break;
 
 		case 0x12:
-			result = context.getString(AppStrings.emailActionResult18);
+			resultResId = AppStrings.emailActionResult18;
 			break;
 		}
 
 		// A result of 0 means the action succeeded
-		if (getEmailActionResult() == 0) {
-			// A result of 0 matches no case in the first switch, so the unknown-request text is
+		if (resultCode == 0) {
+			// A result of 0 matches no case in the first switch, so the unknown-request id is
 			// still set here. Reply, send and forward replace it with their success text.
 			// ADD_MAILBOX and REFRESH_MAILBOX have no case, so a successful one of those still
 			// returns the unknown-request message.
 			switch (getEmailActionType()) {
 			case ACTION_REPLY:
-				result = context.getString(AppStrings.replySuccess);
+				resultResId = AppStrings.replySuccess;
 				break;
 
 			case ACTION_SEND:
-				result = context.getString(AppStrings.sendSuccess);
+				resultResId = AppStrings.sendSuccess;
 				break;
 
 			case ACTION_FORWARD:
-				result = context.getString(AppStrings.forwardSuccess);
+				resultResId = AppStrings.forwardSuccess;
 				break;
 			}
 		}
 
-		return result;
+		return context.getString(resultResId);
 	}
 }
